The date range picker can't take an upper bound or a starting end date. The maximum is always 2100-01-01 00:00, and the end wheels always open on the current time, so screens such as sublet booking can't stop users picking dates past a limit.

When both bounds fall in the same year, month, day or hour, only the lower one narrows the wheel, so the upper limit is ignored.

Initial values are clamped one wheel at a time against ranges built for the minimum date. A valid initial date can get snapped to a wrong day, and an out-of-range date can show a moment past the bound.

Callers should be able to set `maxDate` and `initialEndDate` the same way they set `minDate` and `initialDate`. Both sets of wheels should open on a moment that lies within the bounds.

The picker builds two identical sets of wheels, and all their limits come from two calendars built in buildDialog. The lower one comes from minDate or falls back to 1970-01-01 00:00. The upper one sits behind `TextUtils.isEmpty(null)`, which is always true, so it is always 2100-01-01 00:00. The end set's initial value has the same shape: `!TextUtils.isEmpty(null)` is always false, so endCal stays at the current time. Callers already assign minDate and initialDate before calling buildDialog; the sublet screen, for example, sets minDate to today and initialDate to the check-in date. The natural gap is the matching pair, maxDate and initialEndDate, as public String fields parsed with getPattern() in the same way.

Adding those two fields exposes a second problem in the four range methods. Each one tests the lower bound and then the upper bound in an `if … else if`. When the chosen fields match both bounds, the upper branch never runs. The comments even say so: only the lower month applies when minYear equals maxYear, and bounds on the same day apply only the lower hour. With the upper bound fixed at 2100 this hardly matters today, although a minDate in 2100 would already hit it. Once a caller can pass, say, minDate 2024-03-15 and maxDate 2024-09-30, the month wheel for 2024 would list 3..12 and let the user go past September. So the two checks become independent ifs. For that pair the month wheel lists 3..9, and a same-day pair of 08:00 and 17:00 gives hours 8..17. The existing line that collapses an inverted range onto the upper end stays. It now matters more, because both ends can move on the same pass.

The third problem is how the initial values are applied. setupYearWheel deliberately builds the month, day, hour and minute wheels as if the minimum year, month, day and hour were chosen. buildDialog then calls selectValue ten times in a row, and selectValue clamps each value against the wheel's current range. Nothing in buildDialog rebuilds the lower ranges between those calls. Whether WheelView fires its changing listener on a programmatic setCurrentItem would still have to be checked, and I don't want the initial state to depend on it either way.

Take the sublet case with minDate 2024-03-15 and initialDate 2024-04-03. The day wheel was built for March 2024, the minimum month, so it lists 15..31. Selecting 3 gives a negative index and lands on row 0, so the start shows 2024-04-15 instead of the check-in date.

The other direction fails too. With the default bounds and initialDate 2200-05-20, the year clamps to 2100. The month wheel was built for 1970 and lists 1..12, so 5 is accepted, and the day wheel built for January 1970 accepts 20. That gives 2100-05-20, beyond the upper bound, and PickDateClickListener reads exactly those rows.

The fix is a method that moves one set of wheels to a moment. It first clamps the whole moment into [min, max] as a calendar comparison, on a clone so the caller's calendar is untouched. It then walks down the fields. It selects the year, rebuilds the month wheel for that year through setupMonthWheel, selects the month, rebuilds the day wheel for that year and month, and so on down to minutes. Clamping the whole moment rather than each field guarantees the fields form a consistent date within the bounds. Rebuilding each lower wheel before selecting on it guarantees the range matches the fields above it. With both in place, no individual selectValue should need to clamp any more.

For the sublet example, the day wheel is rebuilt for April 2024 as 1..30 and 3 is selected. For 2200-05-20, the moment clamps to 2100-01-01 00:00, and every wheel below the year rebuilds to that single value's range.

I considered reusing WheelScrollListener instead, since it already knows how to rebuild the lower wheels after a scroll. But its calls pass its own argument order and it is tied to scroll events. Calling the four setup methods directly, with the arguments setupYearWheel already uses, keeps the initial selection self-contained in this class. It also leaves the existing public signatures untouched, which matters because WheelScrollListener calls all four setup methods.

For maxDate itself, getPattern() is yyyy-MM-dd, so a parsed maxDate lands at 00:00 of that day. Left like that, the hour and minute wheels on the last day would collapse to 0..0. That is how the fixed 2100 bound behaves, but it is surprising for a caller who says "up to the 30th". So a parsed maxDate is moved to 23:59 of that day, and the whole day stays selectable. The empty-maxDate branch keeps 2100-01-01 00:00 exactly, so existing callers see the same upper bound.

An inverted pair also needs a guard. A minDate in a later year than maxDate, or a minDate in a year after 2100 today, would produce a NumericWheelAdapter from a larger year to a smaller one. I follow the convention the range methods already use and collapse the lower bound onto the upper one. Only one moment is then selectable, instead of an inverted adapter.

The initialEndDate field replaces the dead null check for endCal; when empty, the end wheels still open on the current time. The clamping in the new method also covers the end set. With maxDate in the past, the current time is no longer shown as an end value that can't be reached by scrolling.

Several comments become false and need mending. The file header describes the fixed 2100 bound, ranges that narrow only when all larger fields sit on "a bound", and end wheels that go to the current time. The month, day, hour and minute methods describe the exclusive checks. The comment before the initial selections claims a year of 2200 lands on 2100, which is now only part of the story.

A test around the positive-button path should pin down several things. With minDate 2024-03-15 and maxDate 2024-09-30, the start month adapter lists seven items, 3 through 9. With initialDate 2024-04-03, the start day wheel reads 3, not 15. An initialDate of 2200-05-20 reads back as 2100-01-01. With initialEndDate set, the end wheels open on it. A minDate after maxDate should leave every wheel with a non-inverted adapter.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog with two sets of year, month, day, hour and minute wheels, one for a start
  * moment and one for an end moment, both limited to the same bounds. buildDialog takes the lower
- * bound from minDate or 1970-01-01 00:00 and uses 2100-01-01 00:00 as the upper bound, then calls
+ * bound from minDate or 1970-01-01 00:00 and the upper bound from maxDate (up to 23:59 of that
+ * day) or 2100-01-01 00:00, collapsing an inverted pair onto the upper bound, then calls
  * setupYearWheel for each set. setupYearWheel fills the year wheel and has the month, day, hour
- * and minute setup methods build their ranges. Each range narrows only when all larger fields sit
- * on a bound, and each method restores the previous value through selectValue. Finally the start
- * wheels move to initialDate or the current time, the end wheels to the current time, and the
- * buttons get listeners that share one DialogHelper.
+ * and minute setup methods build their ranges. Each range narrows at the lower end when all
+ * larger fields sit on the lower bound and at the upper end when they sit on the upper bound,
+ * and each method restores the previous value through selectValue. Finally selectMoment moves
+ * the start wheels to initialDate or the current time and the end wheels to initialEndDate or
+ * the current time, each clamped into the bounds, and the buttons get listeners that share one
+ * DialogHelper.
  */
 package app.dialog;
 
@@ -68,6 +71,14 @@
      * 默认选项
      */
     public String initialDate;
+    /**
+     * 最大日期，默认: 2100-1-1。Parsed with getPattern(); the whole day stays selectable.
+     */
+    public String maxDate;
+    /**
+     * 结束日期默认选项，默认: 当前时间
+     */
+    public String initialEndDate;
     public DateRangePicker.OnDateSelectedListener listener;
 
     /**
@@ -153,10 +164,13 @@
         int maxRange = dayMaxInCurrentMonth;
 
         // Examples: year 2024 with month 2 gives 1..29. A lower bound of 1970-01-05 makes January
-        // 1970 give 5..31. An upper bound of 2100-01-01 makes January 2100 give 1..1.
+        // 1970 give 5..31. An upper bound of 2100-01-01 makes January 2100 give 1..1. The two
+        // checks are independent, so bounds 2024-02-10 and 2024-02-20 give 10..20 in February
+        // 2024.
         if (year == minYear && month == minMonth) {
             minRange = minDay;
-        } else if (year == maxYear && month == maxMonth) {
+        }
+        if (year == maxYear && month == maxMonth) {
             maxRange = maxDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH) ?
                     cal.getActualMaximum(Calendar.DAY_OF_MONTH) : maxDay;
         }
@@ -181,11 +195,12 @@
         int minRange = 0;
         int maxRange = 23;
         // The hour range narrows only when the chosen date equals a bound date. A lower bound of
-        // 1970-01-01 08:00 gives 8..23 on that day and 0..23 on any other. Because the checks are
-        // exclusive, bounds on the same day apply only the lower hour.
+        // 1970-01-01 08:00 gives 8..23 on that day and 0..23 on any other. Both checks apply on
+        // their own, so bounds of 08:00 and 17:00 on the same day give 8..17.
         if (year == minYear && monthOfYear == minMonth && dayOfMonth == minDay) {
             minRange = minHour;
-        } else if (year == maxYear && monthOfYear == maxMonth && dayOfMonth == maxDay) {
+        }
+        if (year == maxYear && monthOfYear == maxMonth && dayOfMonth == maxDay) {
             maxRange = maxHour;
         }
         minRange = minRange > maxRange ? maxRange : minRange;
@@ -207,10 +222,12 @@
         int minRange = 0;
         int maxRange = 59;
         // Minutes narrow only when both the date and the hour equal a bound. A lower bound of
-        // 1970-01-01 08:30 with hour 8 on that day gives 30..59.
+        // 1970-01-01 08:30 with hour 8 on that day gives 30..59. Both checks apply on their own,
+        // so bounds of 08:10 and 08:40 on the same day give 10..40 for hour 8.
         if (year == minYear && month == minMonth && day == minDay && hour == minHour) {
             minRange = minMinute;
-        } else if (year == maxYear && month == maxMonth && day == maxDay && hour == maxHour) {
+        }
+        if (year == maxYear && month == maxMonth && day == maxDay && hour == maxHour) {
             maxRange = maxMinute;
         }
         minRange = minRange > maxRange ? maxRange : minRange;
@@ -230,12 +247,13 @@
 
         int minRange = 1;
         int maxRange = 12;
-        // Because the checks are exclusive, only the lower month applies when minYear equals
-        // maxYear. Bounds 1970-03 to 2100-01 give 3..12 in 1970, 1..1 in 2100 and 1..12 in
-        // between.
+        // Both checks apply on their own, so when minYear equals maxYear that year gets both
+        // bounds. Bounds 1970-03 to 2100-01 give 3..12 in 1970, 1..1 in 2100 and 1..12 in
+        // between; bounds 2024-03 to 2024-09 give 3..9 in 2024.
         if (year == minYear) {
             minRange = minMonth;
-        } else if (year == maxYear) {
+        }
+        if (year == maxYear) {
             maxRange = maxMonth;
         }
         minRange = minRange > maxRange ? maxRange : minRange;
@@ -298,14 +316,25 @@
             defaultMinValue.setTime(KotlinExpansionKt.toDate(minDate,getPattern()));
         }
 
-        if (TextUtils.isEmpty(null)) {
+        // An empty maxDate keeps the fixed upper bound of 2100-01-01 00:00. A non-empty one is
+        // parsed with getPattern(), which carries no time, so the bound is moved to 23:59 of that
+        // day and the whole day stays selectable.
+        if (TextUtils.isEmpty(maxDate)) {
             defaultMaxValue.set(Calendar.YEAR, 2100);
             defaultMaxValue.set(Calendar.MONTH, 0);
             defaultMaxValue.set(Calendar.DATE, 1);
             defaultMaxValue.set(Calendar.HOUR_OF_DAY, 0);
             defaultMaxValue.set(Calendar.MINUTE, 0);
         } else {
-            defaultMaxValue.setTime(KotlinExpansionKt.toDate(null,getPattern()));
+            defaultMaxValue.setTime(KotlinExpansionKt.toDate(maxDate,getPattern()));
+            defaultMaxValue.set(Calendar.HOUR_OF_DAY, 23);
+            defaultMaxValue.set(Calendar.MINUTE, 59);
+        }
+
+        // A lower bound after the upper one collapses onto the upper bound, the same way each
+        // wheel collapses an inverted range, so no adapter is built with minYear above maxYear.
+        if (defaultMinValue.after(defaultMaxValue)) {
+            defaultMinValue.setTimeInMillis(defaultMaxValue.getTimeInMillis());
         }
 
         // Both sets get the same bounds. These calls must come before the selectValue calls below,
@@ -321,23 +350,16 @@
         if (!TextUtils.isEmpty(initialDate)) {
             startCal.setTime(KotlinExpansionKt.toDate(initialDate,getPattern()));
         }
-        if (!TextUtils.isEmpty(null)) {
-            endCal.setTime(KotlinExpansionKt.toDate(null,getPattern()));
-        }
-
-        // selectValue clamps values outside a wheel's current range to its first or last row, so a
-        // year of 2200 lands on 2100.
-        selectValue(startYearWv, startCal.get(Calendar.YEAR));
-        // The + 1 turns the zero-based calendar month into the 1..12 values the month wheels list.
-        selectValue(startMonthWv, startCal.get(Calendar.MONTH) + 1);
-        selectValue(startDayWv, startCal.get(Calendar.DATE));
-        selectValue(startHourWv, startCal.get(Calendar.HOUR_OF_DAY));
-        selectValue(startMinuteWv, startCal.get(Calendar.MINUTE));
-        selectValue(endYearWv, endCal.get(Calendar.YEAR));
-        selectValue(endMonthWv, endCal.get(Calendar.MONTH) + 1);
-        selectValue(endDayWv, endCal.get(Calendar.DATE));
-        selectValue(endHourWv, endCal.get(Calendar.HOUR_OF_DAY));
-        selectValue(endMinuteWv, endCal.get(Calendar.MINUTE));
+        if (!TextUtils.isEmpty(initialEndDate)) {
+            endCal.setTime(KotlinExpansionKt.toDate(initialEndDate,getPattern()));
+        }
+
+        // Each initial moment is first clamped into the bounds as a whole, so a year of 2200
+        // lands on 2100-01-01 00:00 rather than on 2100 with an unchecked month and day. The
+        // lower wheels are rebuilt for the chosen larger fields before each selection, so a day
+        // that is valid in the chosen month is not clamped against the minimum month's range.
+        selectMoment(startYearWv, startMonthWv, startDayWv, startHourWv, startMinuteWv, defaultMinValue, defaultMaxValue, startCal);
+        selectMoment(endYearWv, endMonthWv, endDayWv, endHourWv, endMinuteWv, defaultMinValue, defaultMaxValue, endCal);
 
         radioGroup.setVisibility(View.GONE);
         // One helper both shows the view and is passed to both button listeners.
@@ -347,6 +369,50 @@
         return dialogHelper.showView(dialogView);
     }
 
+
+    /**
+     * 选择指定时刻
+     * <p>
+     * Moves the five wheels of one set to the given moment. The moment is clamped into
+     * [min, max] first, on a copy; then each lower wheel is rebuilt for the fields already chosen
+     * above it before its own value is selected. The wheels must already have adapters, which
+     * setupYearWheel provides.
+     */
+    public final void selectMoment(WheelView yearWv, WheelView monthWv, WheelView dayWv, WheelView hourWv, WheelView minuteWv, Calendar min, Calendar max, Calendar value) {
+        int minYear = min.get(Calendar.YEAR);
+        int maxYear = max.get(Calendar.YEAR);
+        int minMonth = min.get(Calendar.MONTH) + 1;
+        int maxMonth = max.get(Calendar.MONTH) + 1;
+        int minDay = min.get(Calendar.DATE);
+        int maxDay = max.get(Calendar.DATE);
+        int minHour = min.get(Calendar.HOUR_OF_DAY);
+        int maxHour = max.get(Calendar.HOUR_OF_DAY);
+        int minMinute = min.get(Calendar.MINUTE);
+        int maxMinute = max.get(Calendar.MINUTE);
+
+        Calendar moment = (Calendar) value.clone();
+        if (moment.before(min)) {
+            moment.setTimeInMillis(min.getTimeInMillis());
+        } else if (moment.after(max)) {
+            moment.setTimeInMillis(max.getTimeInMillis());
+        }
+        int year = moment.get(Calendar.YEAR);
+        // The + 1 turns the zero-based calendar month into the 1..12 values the month wheels list.
+        int month = moment.get(Calendar.MONTH) + 1;
+        int day = moment.get(Calendar.DATE);
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        int minute = moment.get(Calendar.MINUTE);
+
+        selectValue(yearWv, year);
+        setupMonthWheel(monthWv, year, minYear, maxYear, minMonth, maxMonth);
+        selectValue(monthWv, month);
+        setupDayWheel(dayWv, year, month, minYear, maxYear, minMonth, maxMonth, minDay, maxDay);
+        selectValue(dayWv, day);
+        setupHourWheel(hourWv, year, month, day, minYear, maxYear, minMonth, maxMonth, minDay, maxDay, minHour, maxHour);
+        selectValue(hourWv, hour);
+        setupMinuteWheel(minuteWv, year, month, day, hour, minYear, maxYear, minMonth, maxMonth, minDay, maxDay, minHour, maxHour, minMinute, maxMinute);
+        selectValue(minuteWv, minute);
+    }
 
     /**
      * 选择指定值
